The flipping image in the loading dialog always turns at one fixed speed. Each quarter turn takes 300 ms and a full turn takes 1200 ms, and callers have no way to change that. Some screens want a quicker or calmer spinner to suit how long they usually wait.

Callers should be able to set the length of a quarter turn on a dialog they hold. The change should apply to the loop that is already running, and non-positive values should be rejected. Every newly created dialog must still start at today's speed.

Today `initAnimation` builds four `Rotate3dAnimation` objects covering 0–90, 90–180, 180–270 and 270–360 degrees. Each one gets a hard-coded `setDuration(300)`. The comment above them states the result: one full turn takes 1200 ms. `MyAnimationListener.onAnimationEnd` chains the four into an endless loop by identity, so the loop's speed comes entirely from those four literals. Nothing lets a caller change them. The only public configuration is `setMessage`, `DisableMessage` and the no-op `setTitile`, which all follow the fluent style of returning `customProgressDialog`.

The first step is to replace the four literals with one static value, `quarterDuration`, with a named default of 300. Everything else in this class is static, including the animations and the views, so the duration follows the same pattern. The animations are shared objects, and keeping the duration per instance would disagree with the state it controls.

Because the value is static, a speed set for one dialog would otherwise carry over into the next `createDialog` call. That call probably comes from a different screen. To keep today's behaviour for every caller that never asks for a different speed, `createDialog` resets `quarterDuration` to the default before it calls `initAnimation`. Any change then has to come after creation, which matches how callers already chain configuration: `createDialog(this)` first, then `setMessage(...)` on the result. The reset goes after the view lookups and before `initAnimation`. It has to precede `initAnimation` so the freshly built animations read the default. I keep the existing comment about ordering and add one line explaining the reset.

The new public setter is an instance method that returns `customProgressDialog`, like its neighbours. It stores the value and, if the animations exist, calls `setDuration` on all four. That way the running loop picks up the new speed without being rebuilt. Rebuilding through `initAnimation` would need a fresh listener and a restart of `animation1`, which would snap the image back to 0 degrees mid-turn.

`Animation.setDuration` on a running animation takes effect on the next frame. The quarter in progress may therefore jump forward or stretch once, and after that every quarter runs at the new length.

The animations can be null. Some code constructs the dialog directly with `new CustomProgressDialog(con)` and never calls `createDialog`, so `animation1` through `animation4` may never have been built. In that case the setter only records the value, and it does not throw. The four animations are always assigned together in `initAnimation`, so checking `animation1` alone is enough.

Non-positive input needs care. The platform already rejects negative durations, but zero is the real trap. A zero-length quarter ends at once, and the listener immediately starts the next one, so the view would restart an animation on every frame. The setter therefore throws `IllegalArgumentException` for any value of zero or less, with a message that includes the value. A bad value is refused before anything is stored, so the current speed survives a rejected call.

As an example, `createDialog(ctx)` alone still gives 300 ms per quarter and 1200 ms per turn, as before. `createDialog(ctx).setFlipDuration(150)` gives 150 ms quarters and a 600 ms turn, applied to the loop already running. A later `createDialog(ctx2)` is back at 300 ms. `setFlipDuration(0)` throws and leaves the previous speed in place. The background swaps to `loading_f` after the first quarter and back to `loading_b` after the third, so at 150 ms the image alternates twice as often.

The comment in `initAnimation` that says each quarter lasts 300 ms must be updated to refer to the configurable value and its default. The field needs a comment saying it is shared and reset by `createDialog`.

A test should pin down four things. First, after `createDialog`, each animation reports a duration of 300. Second, the setter updates all four animations. Third, a second `createDialog` returns to 300 even after an earlier dialog was sped up. Fourth, zero and negative values throw without changing the stored duration. Calling the setter on a directly constructed dialog before any `createDialog` should not throw.

@@ -39,6 +39,13 @@
 	private static Rotate3dAnimation animation4;
 
 	/**
+	 * Length of one quarter turn in milliseconds, so a full turn takes four times this long.
+	 * Static like the animations it drives; createDialog resets it to the default.
+	 */
+	private static final long DEFAULT_QUARTER_DURATION = 300;
+	private static long quarterDuration = DEFAULT_QUARTER_DURATION;
+
+	/**
 	 * Overwritten by each constructor and read by initAnimation to convert dp to pixels, so it
 	 * holds the context of the last dialog constructed.
 	 */
@@ -79,6 +86,8 @@
 				.findViewById(R.id.img);
 		textView = (TextView) customProgressDialog
 				.findViewById(R.id.id_tv_loadingmsg);
+		// Every new dialog starts at the default speed; setFlipDuration may change it afterwards.
+		quarterDuration = DEFAULT_QUARTER_DURATION;
 		// Must follow the view lookups, because initAnimation reads imageView, and must precede
 		// startAnimation, or animation1 would still be null.
 		initAnimation(new MyAnimationListener());
@@ -123,6 +132,24 @@
 		textView.setVisibility(View.GONE);
 		return customProgressDialog;
 	}
+
+	/**
+	 * Sets how long each quarter of the flip lasts, in milliseconds. Applies to the running loop
+	 * at once; if createDialog has not built the animations yet, the value is only stored.
+	 */
+	public CustomProgressDialog setFlipDuration(long quarterMillis) {
+		if (quarterMillis <= 0) {
+			throw new IllegalArgumentException("quarterMillis must be positive: " + quarterMillis);
+		}
+		quarterDuration = quarterMillis;
+		if (animation1 != null) {
+			animation1.setDuration(quarterMillis);
+			animation2.setDuration(quarterMillis);
+			animation3.setDuration(quarterMillis);
+			animation4.setDuration(quarterMillis);
+		}
+		return customProgressDialog;
+	}
 	
 	/*
 	 * 设置动画.
@@ -133,26 +160,26 @@
 				+ " y:" + imageView.getY() + " widht:" + imageView.getWidth()
 				+ " height:" + imageView.getHeight());
 		// The four animations differ only in their angle ranges, 0-90, 90-180, 180-270 and
-		// 270-360. Each lasts 300 ms, so one full turn takes 1200 ms. fillAfter keeps the end pose
-		// shown until the next quarter starts.
+		// 270-360. Each lasts quarterDuration ms (300 by default), so one full turn takes four
+		// times that. fillAfter keeps the end pose shown until the next quarter starts.
 		animation1 = new Rotate3dAnimation(0, 90, dpTopx(context, 33),
 				dpTopx(context, 50), 0, true);
-		animation1.setDuration(300);
+		animation1.setDuration(quarterDuration);
 		animation1.setFillAfter(true);
 		animation1.setAnimationListener(listener);
 		animation2 = new Rotate3dAnimation(90, 180, dpTopx(context, 33),
 				dpTopx(context, 50), 0, true);
-		animation2.setDuration(300);
+		animation2.setDuration(quarterDuration);
 		animation2.setFillAfter(true);
 		animation2.setAnimationListener(listener);
 		animation3 = new Rotate3dAnimation(180, 270, dpTopx(context, 33),
 				dpTopx(context, 50), 0, true);
-		animation3.setDuration(300);
+		animation3.setDuration(quarterDuration);
 		animation3.setFillAfter(true);
 		animation3.setAnimationListener(listener);
 		animation4 = new Rotate3dAnimation(270, 360, dpTopx(context, 33),
 				dpTopx(context, 50), 0, true);
-		animation4.setDuration(300);
+		animation4.setDuration(quarterDuration);
 		animation4.setFillAfter(true);
 		animation4.setAnimationListener(listener);
 	}
